The ad banner's rotation cannot be controlled once it has been started. It has no way to stop, and the interval is fixed at three seconds. Starting it a second time adds another timer, so ads get skipped. It keeps firing while the banner is off screen. When someone taps a point, the next automatic step can replace their choice almost at once.

Callers should be able to:
- stop the rotation;
- pick a different interval;
- restart it without stacking timers.

Rotation should pause while the banner is detached and resume when it returns. A manual tap should get a full interval on screen. Existing calls must keep their behaviour.

Today openAutoScroll posts an anonymous Runnable with a 3000 ms delay. Each time it runs, it calls show((mCurrent + 1) % mList.size()) and then posts itself again. The only reference to that Runnable is the one held by the view's handler queue. As a result, no method of the banner can ever name it again to remove it. The comment on the repost says this outright: the rotation continues with no stop call. That is the gap this feature closes.

Three practical consequences follow from the rotation having no handle. First, a second call to openAutoScroll creates a second, independent chain. Suppose there are three ads and the current index is 0. Both chains fire at t=3000: the first moves to 1 and the second moves straight on to 2. The user never sees ad 1, and every later step advances by two. Second, a tap wired up by openNavigator calls show(index) but leaves the pending step alone. If someone taps point 2 at t=2900, the rotation fires 100 ms later and moves to (2 + 1) % 3 = 0, overwriting the choice almost at once. Third, the chain keeps reposting after the banner leaves the window. It holds the view and keeps calling setImageResource on points nobody can see.

I want the rotation to have an identity. A field mScrollTask holds the Runnable while a rotation is active and is null otherwise. A field mScrollDelay holds the interval in milliseconds. With those two fields, the remaining behaviour can be built in this class:
- stopAutoScroll removes the task and clears the field;
- a private restartAutoScroll removes a pending step and reposts it with the full delay;
- the attach and detach hooks can pause and resume the rotation.

For the interval, I add openAutoScroll(int delay) as the real entry point. The existing openAutoScroll() becomes a one-line call with 3000, so the current call site keeps exactly the timing it has now. openAutoScroll(int) calls stopAutoScroll first. That single step makes repeated starts replace the running rotation instead of stacking onto it. It also makes a change of interval take effect immediately.

A delay of zero or less needs a decision. postDelayed with 0 would advance the banner on every message loop turn, which is never useful for an ad strip. Silently clamping the value to some minimum would invent a number the caller did not ask for. So a non-positive delay leaves the banner stopped: the method has already called stopAutoScroll and returns before creating a task. I document this on the method. I considered throwing an IllegalArgumentException, but nothing else in this class throws, and the stopped state is a sensible reading of "no interval".

The Runnable reads mScrollDelay rather than capturing the value at creation time. That is harmless today because every new interval comes with a new task anyway. It also keeps the self-repost and restartAutoScroll using the same number.

For the tap, openNavigator's listener now calls restartAutoScroll after show(index). When no rotation is running, mScrollTask is null and the helper does nothing, so a banner that only uses the navigator behaves as before. When a rotation is running, the pending step is removed and reposted with the full interval. In the earlier example, tapping point 2 at t=2900 now keeps ad 2 until t=5900, and then the rotation moves on to ad 0.

Pausing happens in onDetachedFromWindow, which removes the pending step but keeps mScrollTask set, because the rotation is still wanted. onAttachedToWindow calls super and then restartAutoScroll, which starts a fresh full interval. There is one subtlety worth checking. The caller probably starts the rotation right after findViewById, possibly before the banner is attached. In that case postDelayed queues the task in the view's pending run queue. On attach, the platform hands that queue to the window handler, and later onAttachedToWindow fires. Depending on the platform version, the handover happens either before onAttachedToWindow or during the next traversal. removeCallbacks clears both the handler and that pending queue, so the remove-then-post inside restartAutoScroll means only one step is ever pending. Without the remove, the first attach would leave two copies of the same Runnable queued. Because each copy reposts itself, that would double the rate for good.

One more detail concerns timing. A step already running inside run() cannot be interrupted by stopAutoScroll, because everything here happens on the main thread. Calling stop from any other UI callback therefore always finds either a pending step, which it removes, or nothing. The repost inside run() uses this, the same object held in mScrollTask. After stop, the field is null and nothing is queued, so the chain ends cleanly.

Several comments have to follow the code. The header comment claims the methods "start a 3-second rotation" and that all of them depend on setADs having run. Both statements need updating: the interval is now configurable, the rotation pauses while detached, and stopAutoScroll does not touch mList. The comment about reposting with no stop call becomes false and is reworded. The wrap-around comment stays accurate.

Nothing else changes. The existing call sequence (hideTitle, hidePoint, openNavigator, openAutoScroll(), setSelectRescource) compiles and rotates every 3000 ms as before. getADPointLayout still returns the same layout, so the padding and child-count checks against it behave the same. setADs and show are untouched. The existing hazard remains that a rotation step reaches mList.size() before setADs has supplied a list. That belongs to the ordering contract the header already describes, and this feature does not try to fix it.

A test should pin down the following:
- With three ads, calling openAutoScroll() twice and advancing the clock 3000 ms leaves the banner on ad 1, not ad 2.
- stopAutoScroll followed by any amount of time leaves the current ad in place.
- openAutoScroll(1000) advances after 1000 ms.
- openAutoScroll(0) never advances.
- After a point tap at 2900 ms, the banner still shows the tapped ad at 3000 ms and at 5800 ms, and moves on at 5900 ms.
- Detaching the banner stops it advancing, and reattaching resumes it a full interval later.

@@ -2,7 +2,8 @@
  * Ad banner that stacks one image per ad beneath a caption strip and a row of points, with one ad
  * visible at a time. setADs builds the images and points and shows the first ad; show switches
  * image visibility, point drawables and caption together. The other methods hide the caption or
- * points, make points tappable, or start a 3-second rotation, and all of them rely on setADs
+ * points, make points tappable, or start and stop a rotation (every 3 seconds unless another
+ * interval is given) that pauses while the view is detached; all but stopping rely on setADs
  * having run.
  */
 package tsou.widget;
@@ -31,6 +32,14 @@
 	private int mCurrent;
 	private int mSelectRes;
 	private int mUnselectRes;
+	/**
+	 * The rotation step; null until openAutoScroll runs and again after stopAutoScroll.
+	 */
+	private Runnable mScrollTask;
+	/**
+	 * Milliseconds between rotation steps while mScrollTask is set.
+	 */
+	private int mScrollDelay;
 
 	public ADLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,23 @@
 		mPointLayout = new LinearLayout(context);
 		addView(mPointLayout, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a rotation paused by onDetachedFromWindow, or replaces the step queued before
+		// the first attach, so only one step is ever pending.
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses only: mScrollTask stays set so the rotation resumes on the next attach.
+		if (mScrollTask != null) {
+			removeCallbacks(mScrollTask);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 广告图片是子视图 0..n-1，在标题和圆点下面 */
@@ -70,6 +96,16 @@
 					.setImageResource(i == index ? mSelectRes : mUnselectRes);
 		}
 		mTitle.setText(mList.get(index).getTitle());
+	}
+
+	/**
+	 * Drops the pending rotation step, if any, and waits a full interval again.
+	 */
+	private void restartAutoScroll() {
+		if (mScrollTask != null) {
+			removeCallbacks(mScrollTask);
+			postDelayed(mScrollTask, mScrollDelay);
+		}
 	}
 
 	/**
@@ -105,21 +141,47 @@
 				@Override
 				public void onClick(View v) {
 					show(index);
+					// Gives the chosen ad a full interval before the rotation moves on.
+					restartAutoScroll();
 				}
 			});
 		}
 	}
 
 	public void openAutoScroll() {
-		postDelayed(new Runnable() {
+		openAutoScroll(3000);
+	}
+
+	/**
+	 * Moves to the next ad every delay ms. Calling it again replaces the running rotation
+	 * instead of adding a second one; a delay of 0 or less only stops the rotation.
+	 */
+	public void openAutoScroll(int delay) {
+		stopAutoScroll();
+		if (delay <= 0) {
+			return;
+		}
+		mScrollDelay = delay;
+		mScrollTask = new Runnable() {
 
 			@Override
 			public void run() {
 				// Wraps around: with 2 ads, index 1 goes to (1 + 1) % 2 = 0.
 				show((mCurrent + 1) % mList.size());
-				// Reposts itself, so the rotation continues every 3000 ms with no stop call.
-				postDelayed(this, 3000);
+				// Reposts itself until stopAutoScroll removes it.
+				postDelayed(this, mScrollDelay);
 			}
-		}, 3000);
+		};
+		postDelayed(mScrollTask, mScrollDelay);
+	}
+
+	/**
+	 * Stops the rotation; the ad on screen stays.
+	 */
+	public void stopAutoScroll() {
+		if (mScrollTask != null) {
+			removeCallbacks(mScrollTask);
+			mScrollTask = null;
+		}
 	}
 }
